The Comunicados screen acts on requests it should refuse. Editing only checks for a missing selection, so a key with a blank or missing ID_COMUNICADO still opens the form. Deleting accepts every request, even with no key at all. Insert and edit can also be triggered again while a form is already embedded, which stacks a second form on the first. The screen should warn instead of acting on an unusable key, keep a single form open, and refuse to delete the comunicado that is being edited.

Today `inserir` and `alterar` each build a `ComunicadoCad`, give it a callback that removes the form, shows the grid and reloads it, then hide the grid, add the form, show it and focus it. The two bodies are almost identical. `alterar` only checks `getChaveSelecao()` against null. `remover` ignores its argument and returns true, and a comment in the method says so openly.

That leaves three gaps. The first is an incomplete key. If the selection yields an array whose only element is null or blank, `alterar` passes it to `ComunicadoCad` as if it named a row. That form probably opens empty or fails when it looks up the row, and the user gets no explanation. The second is deletion. `remover` is the hook where this screen can veto a deletion, and right now it vetoes nothing, not even a null key. The third is state. Nothing in these methods records that a form is already embedded. If insert or edit is reachable again while the grid is hidden, a second `ComunicadoCad` is added next to the first. Each form's callback removes only its own form, so closing one of them shows the grid while the other form is still attached. Whether the toolbar stays usable while the grid is hidden depends on the base class and still has to be checked. These methods do not protect against it either way.

For the key I want one definition of usable, shared by edit and delete. A key is usable when it is non-null, has as many values as `getChavePrimaria()` has columns, and every value is non-null and not blank after trimming. `getChavePrimaria()` returns a single column, ID_COMUNICADO, so in practice that means exactly one non-blank value. Checking the length against `getChavePrimaria()` rather than hard-coding one keeps the rule correct if the key ever gains a column. I put this in a private `chaveValida` so that `alterar` and `remover` cannot drift apart.

In `alterar` the null check becomes `!chaveValida(chave)`. I keep the same "Selecione um item!" warning, because from the user's side a row without a usable id is the same as no usable selection. A missing selection behaves exactly as before: the same dialog with the same title and type.

In `remover` an unusable key also shows "Selecione um item!" and returns false. Returning false is the only veto this hook has, and the base class probably treats it as "do not delete", since `aposRemover` exists as a separate step. A valid key that is not open in a form still returns true, so ordinary deletions go through as before.

For the single-form rule I record the embedded form in a field, `cadAberto`, and the key it edits in `chaveAberta`. An insert form stores null there. To do this without writing it twice, I move the shared body of `inserir` and `alterar` into one private `abrirCadastro(String[] chave)`. If a form is already open, it just focuses that form and returns. Otherwise it builds the form as before, sets both fields, hides the grid, adds the form, shows it and focuses it. The callback clears both fields before showing the grid and reloading it.

I could instead refuse the second request with a dialog. Focusing the form that is already open is gentler and fits what the user most likely wants. A dialog saying "a form is open" over a form they can see adds nothing. I also considered guessing from `exibirGrid` whether the grid is hidden, but that method has no getter used here. An explicit field is the only state this class owns.

Once the open form and its key are known, deletion gains one more check. Removing the very comunicado that is being edited would leave the form saving a row that no longer exists. So when `cadAberto` is not null and `Arrays.equals(chaveAberta, chave)` holds, `remover` warns "Feche o cadastro deste comunicado antes de removê-lo!" and returns false. For an insert form `chaveAberta` is null, and `Arrays.equals(null, chave)` is false for any valid key. An open insert form therefore never blocks deleting an existing row. `Arrays` needs the `java.util.Arrays` import. I store a clone of the key so the stored value cannot change under the comparison if the caller reuses its array.

Two examples. Suppose the selection yields a one-element array holding an empty string. Today `alterar` creates `ComunicadoCad(acesso, that key, id_orgao, login)` and embeds it. With the change, `chaveValida` finds the blank value, and the user sees "Selecione um item!" with the grid still in place. Now suppose `remover(null)` is called. Today it returns true. With the change it shows the same warning and returns false. A third case: `inserir` is called twice in a row. Today two forms end up added to the panel. With the change the second call only calls `requestFocus()` on the first form.

The constructor, `aoFechar`, the grid SQL, the columns and the filter and sort arrays stay as they are. The call in the main menu and the test's `new Comunicado(acesso, null, orgao, usuario)` followed by `inserir()` still compile and still get one embedded form. The test only ever opens one. Comments that the change makes false need mending. The header says `remover` accepts every request, the comment inside `remover` says there is no check, and the `alterar` comment speaks only of a null key. The hide-add-show comment moves with the code into `abrirCadastro`.

Tests should pin down several things. `remover` returns false for null, for an empty array and for a blank id, and true for a valid id that is not open. It returns false for the id currently open in an edit form, and true for any valid id while an insert form is open. A second `inserir` or `alterar` while a form is open adds nothing. After the form's callback runs, a new `inserir` opens a fresh form again, which shows that the fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists COMPRA_COMUNICADOS rows (number, title, e-mail) in a searchable grid with no extra row
  * condition. Insert and edit hide the grid and embed a ComunicadoCad form built with the organ id
- * and login. The form's callback removes it, shows the grid and reloads it. remover accepts every
- * request, and closing the screen notifies the optional callback.
+ * and login. The form's callback removes it, shows the grid and reloads it. Only one form is open at
+ * a time; a further insert or edit request focuses it. alterar and remover refuse keys without a
+ * usable ID_COMUNICADO, and remover refuses the comunicado being edited in the open form. Closing
+ * the screen notifies the optional callback.
  */
 package comum.cadastro;
 
@@ -10,6 +12,8 @@
 import componente.Callback;
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,14 @@
      * Login forwarded to each ComunicadoCad together with id_orgao.
      */
     private final String login;
+    /**
+     * Form currently embedded in place of the grid, or null while the grid is shown.
+     */
+    private ComunicadoCad cadAberto;
+    /**
+     * Key edited by cadAberto; null when no form is open or the open form is for a new comunicado.
+     */
+    private String[] chaveAberta;
 
     public Comunicado(Acesso acesso, Callback callback, String orgao, String login) {
         super(acesso, "Comunicados");
@@ -44,16 +56,43 @@
     @Override
     protected void inserir() {
         // A null key opens the form for a new comunicado.
-        final ComunicadoCad cad = new ComunicadoCad(acesso, null, id_orgao, login);
+        abrirCadastro(null);
+    }
+
+    @Override
+    protected void alterar() {
+        final String[] chave = getChaveSelecao();
+        // No selection, or a key without a usable ID_COMUNICADO, gives a warning instead of a form.
+        if (!chaveValida(chave)) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            abrirCadastro(chave);
+        }
+    }
+
+    /**
+     * Embeds a ComunicadoCad for the given key (null for a new comunicado) in place of the grid.
+     * Only one form may be open at a time; a further request just focuses the open form.
+     */
+    private void abrirCadastro(final String[] chave) {
+        if (cadAberto != null) {
+            cadAberto.requestFocus();
+            return;
+        }
+        final ComunicadoCad cad = new ComunicadoCad(acesso, chave, id_orgao, login);
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
                 remove(cad);
+                cadAberto = null;
+                chaveAberta = null;
                 exibirGrid(true);
                 preencherGrid();
             }
         });
 
+        cadAberto = cad;
+        chaveAberta = chave == null ? null : chave.clone();
         // Hide, add, show and focus. The callback undoes the first two and reloads the grid.
         exibirGrid(false);
         add(cad);
@@ -62,30 +101,6 @@
     }
 
     @Override
-    protected void alterar() {
-        final String[] chave = getChaveSelecao();
-        // No selection gives a null key and a warning instead of a form.
-        if (chave == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            final ComunicadoCad cad = new ComunicadoCad(acesso, chave, id_orgao, login);
-            cad.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
-    }
-
-    @Override
     protected String getTabela() {
         return "COMPRA_COMUNICADOS";
     }
@@ -149,8 +164,17 @@
     }
 
     @Override
-    protected boolean remover(String[] chave) {     
-        // There is no check on chave, so every deletion request passes.
+    protected boolean remover(String[] chave) {
+        // A key without a usable ID_COMUNICADO identifies no row, so the deletion is refused.
+        if (!chaveValida(chave)) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The comunicado being edited in the open form must not disappear under it.
+        if (cadAberto != null && Arrays.equals(chaveAberta, chave)) {
+            JOptionPane.showMessageDialog(this, "Feche o cadastro deste comunicado antes de removê-lo!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -165,4 +189,19 @@
             callback.acao();
         }
     }
+
+    /**
+     * A key is usable only when it holds one non-blank value for each primary key column.
+     */
+    private boolean chaveValida(String[] chave) {
+        if (chave == null || chave.length != getChavePrimaria().length) {
+            return false;
+        }
+        for (String valor : chave) {
+            if (valor == null || valor.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
